Asking for directions means writing both points by hand as "lat,lng" text and the travel mode as free text. Nothing checks either one. Kotlin prints a coordinate very near zero as something like 5.0E-4, so a point close to the equator can go out in a form the directions service may not read. An impossible latitude or a misspelt mode goes out just as quietly. Callers should be able to ask for a route with numeric coordinates and a fixed choice of modes, and have impossible coordinates refused. The existing directions call must keep working unchanged.

The directions call is declared with plain strings for almost everything that matters. Its comment promises a route between two "lat,lng" points, and origin is a String, as is mode. The interface therefore says in prose what the text should look like and leaves each caller to produce it. A coordinate normally starts life as a pair of Double values, so there is always a conversion step somewhere, and nothing here owns it.

The obvious conversion is a string template, and it has a trap. Kotlin on the JVM prints a Double whose magnitude is below one thousandth, zero aside, in scientific notation. A latitude of 0.0005 with a longitude of 36.82 becomes "5.0E-4,36.82" in a template, and the present declaration forwards that as it is. Whether the service reads an exponent is not something I want to depend on. The point is a perfectly ordinary one just off the equator, so this is not an exotic input. Formatting with the device's locale is no better, because a locale with a decimal comma would put extra commas into a value that is itself split on a comma.

I want one small type that holds a latitude and a longitude and knows how to write itself for the query. Going through BigDecimal.valueOf and toPlainString fits well: it starts from the same shortest decimal text that Double.toString gives, never uses an exponent and ignores the locale. The point above becomes "0.00050,36.82". The extra trailing zero comes from the "5.0" in the scientific form and does not change the number. For -1.2921 and 36.8219 both routes give "-1.2921,36.8219", so ordinary points read exactly as a template would write them. I leave the digits alone otherwise, since rounding would be a decision nobody has asked for.

The same type is the right place to refuse nonsense. Latitude has to lie within -90 to 90 and longitude within -180 to 180, with both ends allowed. A NaN fails both range checks, because every comparison with it is false, so it is refused with the same IllegalArgumentException. Today a latitude of 136.82 is simply text and goes out. This does not catch every swapped pair: 36.82 is a valid latitude too, so exchanging it with -1.29 passes. Naming the two properties helps there more than any check could.

For the mode I prefer an enum over a set of string constants, because a constant still leaves the parameter open to any text. The four values are the travel modes the public Google Directions service documents: driving, walking, bicycling and transit. The route here answers in that JSON shape, so it probably accepts the same words, but whether it supports all four still has to be checked. Driving is the default, and the sensor flag defaults to false while staying open to the caller.

The friendlier call belongs outside the interface, as an extension function. The implementation comes from Retrofit's create, which serves interface methods from their HTTP annotations. A Kotlin method with a body inside the interface can, depending on compiler settings, reach Retrofit as an abstract method without any annotation and fail when called. A second annotated declaration would avoid that, but it would repeat the path and all the query names, and any hand-written implementation of the interface would have to grow another method. An extension delegates to the one existing declaration and adds no request of its own.

Nothing about the existing call has to move. Its path, query names, parameter types and result stay as they are, so code that already passes strings still compiles and sends what it sends now. Only its comment should change, to say that the points are expected in plain decimals and to lead readers to the easier way in. I give the new function a different name so that it is never confused with the member it wraps.

Tests can stay small and need no server. They should pin the written form for 0.0005, for a negative ordinary value and for zero, which comes out as "0.0". They should accept exactly 90 and -180, and reject 90.1, 180.1 and NaN. A fake interface implementation can then record its arguments and confirm that origin and destination are not exchanged, that the default mode arrives as "driving", and that the key is passed through untouched.

@@ -1,5 +1,6 @@
 package remote
 
+import java.math.BigDecimal
 import net.calraria.data.api.dto.APIResult
 import net.calraria.data.api.dto.v2.BeneficiariesResponseItem
 import net.calraria.data.api.dto.v2.BenefitData
@@ -14,6 +15,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** A point of a route in decimal degrees; one that is off the globe or not a number is refused. */
+data class RoutePoint(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+
+    /** The point as "lat,lng" in plain decimals, where Double.toString would give 5.0E-4 near zero. */
+    fun toQuery(): String = "${plain(latitude)},${plain(longitude)}"
+
+    private fun plain(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+}
+
+/** How a route is travelled, with the word the directions call takes for it. */
+enum class RouteMode(val query: String) {
+    DRIVING("driving"),
+    WALKING("walking"),
+    BICYCLING("bicycling"),
+    TRANSIT("transit")
+}
 
 /** The backend's covers, benefits, dependants and providers calls, and the directions route. */
 interface CoversApi {
@@ -61,7 +83,10 @@
         @Query("size") size: Int
     ): APIResult<List<NearbyLocationResultItem>?>
 
-    /** A route between two "lat,lng" points, in the Google Directions JSON shape. */
+    /**
+     * A route between two "lat,lng" points in plain decimals, in the Google Directions JSON shape.
+     * [getRoute] writes the points and the mode for the caller.
+     */
     @GET("maps/api/directions/json")
     suspend fun getDirections(
         @Query("origin") origin: String,
@@ -71,3 +96,22 @@
         @Query("key") key: String
     ): MapData
 }
+
+/**
+ * The route between two points, through [CoversApi.getDirections].
+ *
+ * It stands outside the interface because Retrofit serves interface methods from their annotations.
+ */
+suspend fun CoversApi.getRoute(
+    origin: RoutePoint,
+    destination: RoutePoint,
+    key: String,
+    mode: RouteMode = RouteMode.DRIVING,
+    sensor: Boolean = false
+): MapData = getDirections(
+    origin = origin.toQuery(),
+    destination = destination.toQuery(),
+    sensor = sensor,
+    mode = mode.query,
+    key = key
+)
